The layout of the exemption additional-code page is a flat run of `add` calls with bare pixel numbers. All captions come first, then the widgets in a different order. That makes the page hard to read and risky to adjust.

It has also let one row drift: every field sits 20 pixels under its caption except the Issuing Authority field, which sits 30 below.

The page should be laid out as clear caption/field rows, added from top to bottom, with that gap made consistent. The page size, captions, widths and bindings stay as they are.

Today `initVisualControls` places everything by literal coordinates. It first adds the title stripe at width 650. Then it adds all the captions in no particular screen order: letter at y 100, code at 160, dates at 40, authority at 220, image at 280, statement at 340. After that it adds the widgets. The exemption letter combo comes before the date pickers, even though the dates sit above it on screen. To see which caption belongs to which widget, the reader has to match y values across two separate groups of calls. The comment "First Section" sits in the middle of the captions and marks nothing in particular.

Matching the numbers up shows a regular grid. Each section has a caption row, and its field starts 20 pixels below: 40 to 60, 100 to 120, 160 to 180, 280 to 300, 340 to 360. The one exception is the Issuing Authority row. Its caption is at 220 but `authIssue` is at 250, a 30-pixel gap. Nothing else on the page explains that. The next caption is at 280, so the field at 250 to 270 crowds the image caption while leaving a larger hole above itself. This is the kind of drift that literal coordinates invite, and it is a real flaw in the current lines.

The end-date caption has a smaller awkwardness. The expression `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")` is written out twice: once for the label and once for the `Fdt_EndingDate` caption. The explanatory comment sits next to only one of them. If one copy changes and the other does not, the label and the picker caption will disagree.

I want the layout to be expressed in terms of that grid. I will add named constants for the page size, the title height, the three column edges (30, 200 and 120), the line height, the caption-to-field gap, and the top of each caption row. A small static `fieldTop` computes the field position from a caption row, so the 20-pixel gap lives in one place. The constructor passes `PAGE_WIDTH` and `PAGE_HEIGHT` to `super`. That is legal because they are static finals. The title stripe uses the same width, so the two 650s can no longer drift apart.

The end-date caption moves into a private `validToCaption()` method along with the comment that explains it. `initVisualControls` calls it once into a local and uses that local for both the label and the picker. Both places behave as before, because the condition and the two texts are unchanged.

I considered a generic helper that takes a widget and a caption and places both. The problem is the widget parameter type. The inherited `add` overload accepts `KComboBox`, `JTextField`, `KPopupBox` and `KTextAreaScroll`. I cannot be sure which common type its parameter is declared with, so a helper typed as `JComponent` might not compile. Keeping each `add` call explicit avoids that. The widths differ per field anyway: 150, 140, 250, 80, 450, 160, 300, 350. A helper would save little.

The body becomes one block per section, in screen order. First the validity period: both captions, then the start and end pickers. Then the exemption letter, then the additional code with its description beside it at the description column, then the issuing authority, the image file name, and the print statement memo. Apart from the validity period, each caption is added immediately before its widget.

The widths, the memo height of 100, every caption text and every widget caption string stay exactly as they are. That includes the odd "Issuing Authority Image File Name :" with its trailing colon. These are lookup keys into the un.asyexemption bundle, and changing them would break existing translations. The date captions "Valid From (Included)" and the two Valid To variants also stay as they are.

Two things change visibly. First, `authIssue` moves from y 250 to `fieldTop(AUTHORITY_ROW)`, which is 240. With the caption at 220, the field now occupies 240 to 260. That leaves the same 20-pixel clearance before the image caption at 280 as the code field has before the authority caption: 180 to 200, then 220. Second, the date pickers are now added before `expCode` instead of after it. If the panel's focus order follows insertion order, which it probably does for a fixed-position page like this, keyboard tabbing now starts at the top of the page with the dates instead of jumping to the letter first. That is the intended reading order. Captions are plain labels and are probably not focusable, so interleaving them with the widgets should not matter for focus.

Two examples of the result. With `isHumanDateEnable()` returning true, the end-date label and picker caption are both "Valid To (Included)", today and afterwards, and the picker stays at x 200, y 60, width 140. With it returning false, both read "Valid To (Excluded)" as before. The authority text field is at (30, 250, 300, 20) today and at (30, 240, 300, 20) afterwards; every other rectangle keeps its current values.

The rest of the class is untouched. `initFacets` binds the same widgets to the same Form elements, and `initRules` still disables the description. The constructor keeps its signature, so `VD_UNCP3EXP` still creates the page with `new VP_UNCP3EXP(this)`. The header comment at the top says `initVisualControls` places widgets at fixed pixel positions. That stays true, but I will sharpen it to describe the caption/field rows, so it reflects how the layout now reads.

For testing, the useful check is geometric: after `initVisualControls`, each field's bounds should have y equal to its caption's y plus 20, and in particular `authIssue` should be at y 240. A second check should confirm that the end-date label and the `Fdt_EndingDate` caption carry the same text for both settings of `isHumanDateEnable()`. A quick visual pass over the page should also confirm that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Editor page for an exemption letter's additional code, laid out on a 650 by 630 pixel area.
- * initVisualControls places labels and widgets at fixed pixel positions. initFacets binds each
+ * initVisualControls places labels and widgets at fixed pixel positions, as rows of a caption with
+ * its field a fixed gap below it, added from the top of the page to the bottom. initFacets binds each
  * widget to an element of the Form data set: the letter and code come from lookup lists, the
  * validity dates from date pickers, and the print clause from a scrolling memo. initRules then
  * makes the description read-only.
@@ -23,6 +24,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Overall size of the page and height of its title stripe. */
+	private static final int PAGE_WIDTH = 650;
+	private static final int PAGE_HEIGHT = 630;
+	private static final int TITLE_HEIGHT = 25;
+
+	/** Left edges of the first column, the second date column and the code description. */
+	private static final int FIRST_COLUMN = 30;
+	private static final int SECOND_COLUMN = 200;
+	private static final int DESCRIPTION_COLUMN = 120;
+
+	/** Height of a caption or single-line field, and the distance from a caption to its field. */
+	private static final int LINE_HEIGHT = 20;
+	private static final int CAPTION_GAP = 20;
+
+	/** Top of each caption row, from the top of the page to the bottom. */
+	private static final int VALIDITY_ROW = 40;
+	private static final int LETTER_ROW = 100;
+	private static final int CODE_ROW = 160;
+	private static final int AUTHORITY_ROW = 220;
+	private static final int IMAGE_ROW = 280;
+	private static final int STATEMENT_ROW = 340;
+
 	/**
 	 * The widgets are transient, so they are not part of the page's serialized state.
 	 */
@@ -36,41 +59,40 @@
 	private transient JTextField authImage = new JTextField();
 
 	public VP_UNCP3EXP(VD_AWHTE vd) {
-		super(650, 630, vd);
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
 
-		addTitleStripe(0, 0, 650, 25, lng("Exemption - Additional Codes"));
+		addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Exemption - Additional Codes"));
 
-		add(30, 100, 250, 20, lng("Exemption Letter"));
-		add(30, 160, 250, 20, lng("Additional code"));
+		// Validity period: start date in the first column, end date in the second one
+		String validTo = validToCaption();
+		add(FIRST_COLUMN, VALIDITY_ROW, 150, LINE_HEIGHT, lng("Valid From (Included)"));
+		add(SECOND_COLUMN, VALIDITY_ROW, 150, LINE_HEIGHT, validTo);
+		add(FIRST_COLUMN, fieldTop(VALIDITY_ROW), 140, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+		add(SECOND_COLUMN, fieldTop(VALIDITY_ROW), 140, LINE_HEIGHT, Fdt_EndingDate, validTo);
 
-		// First Section
-		add(30, 40, 150, 20, lng("Valid From (Included)"));
-		// The end-date label reads Included or Excluded depending on isHumanDateEnable(); the
-		// start date is always labelled Included.
-		add(200, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		// Exemption letter
+		add(FIRST_COLUMN, LETTER_ROW, 250, LINE_HEIGHT, lng("Exemption Letter"));
+		add(FIRST_COLUMN, fieldTop(LETTER_ROW), 250, LINE_HEIGHT, expCode, lng("Exemption code"));
 
-		add(30, 220, 160, 20, lng("Issuing Authority"));
+		// Additional code with its read-only description beside it
+		add(FIRST_COLUMN, CODE_ROW, 250, LINE_HEIGHT, lng("Additional code"));
+		add(FIRST_COLUMN, fieldTop(CODE_ROW), 80, LINE_HEIGHT, cp3Code, lng("Additional code"));
+		add(DESCRIPTION_COLUMN, fieldTop(CODE_ROW), 450, LINE_HEIGHT, cp3Description, lng("Additional code description"));
 
-		add(30, 280, 250, 20, lng("Issuing Authority Image File Name :"));
-		add(30, 340, 160, 20, lng("Print Statement"));
+		// Issuing authority and the name of its image file
+		add(FIRST_COLUMN, AUTHORITY_ROW, 160, LINE_HEIGHT, lng("Issuing Authority"));
+		add(FIRST_COLUMN, fieldTop(AUTHORITY_ROW), 300, LINE_HEIGHT, authIssue, lng("Issuing Authority"));
 
-		add(30, 120, 250, 20, expCode, lng("Exemption code"));
+		add(FIRST_COLUMN, IMAGE_ROW, 250, LINE_HEIGHT, lng("Issuing Authority Image File Name :"));
+		add(FIRST_COLUMN, fieldTop(IMAGE_ROW), 150, LINE_HEIGHT, authImage, lng("Image File Name"));
 
-		add(30, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(200, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-
-		add(30, 180, 80, 20, cp3Code, lng("Additional code"));
-		add(120, 180, 450, 20, cp3Description, lng("Additional code description"));
-
-		add(30, 250, 300, 20, authIssue, lng("Issuing Authority"));
-
-		add(30, 300, 150, 20, authImage, lng("Image File Name"));
-
-		add(30, 360, 350, 100, printClause, lng("Print Clause"));
+		// Print statement, a multi-line memo under its caption
+		add(FIRST_COLUMN, STATEMENT_ROW, 160, LINE_HEIGHT, lng("Print Statement"));
+		add(FIRST_COLUMN, fieldTop(STATEMENT_ROW), 350, 100, printClause, lng("Print Clause"));
 
 	}
 
@@ -105,6 +127,21 @@
 	}
 
 	/**
+	 * Top of the field that sits under the caption starting at the given row.
+	 */
+	private static int fieldTop(int captionRow) {
+		return captionRow + CAPTION_GAP;
+	}
+
+	/**
+	 * Caption of the end date, shared by its label and its date picker. It reads Included or
+	 * Excluded depending on isHumanDateEnable(); the start date is always labelled Included.
+	 */
+	private String validToCaption() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	/**
 	 * Static label lookup in the un.asyexemption bundle, usable from field initialisers and layout
 	 * code alike.
 	 */
